Cancelling the requests of one activity or fragment also cancels those of every other live instance of the same class, so a screen that is still waiting never gets its result. Cancelling should affect only the instance passed in.

Request codes also leak. A request started without a callback keeps its code after its result arrives, and clearAll leaves all codes marked as used although nothing waits on them any more. A code should become reusable once its result has arrived, or once its request is cancelled or cleared. Existing callers must compile unchanged.

The state of a request is spread over four collections today. sRequestCodes says which codes are taken, sCallbacks holds the callback per code, and sActivityName2Codes and sFragmentName2Codes record which codes belong to which caller. Every operation has to keep these in step by hand. Both problems come from this layout: the owner is recorded too coarsely, and some paths update only part of the state.

The first problem is the key of the two name maps. getActivityRequestCodes and getFragmentRequestCodes look up javaClass.name, so two instances of one class share a single set of codes. cancelActivityRequests then walks that shared set, drops each callback and empties the set. The comment there even admits that requests from other instances go too. BaseActivity passes itself to cancelActivityRequests, so its intent is surely to cancel its own requests, not those of another screen that happens to have the same class.

Take two instances A and B of one activity class with nothing else pending. A starts a request and gets code 0, then B starts one and gets code 1. Under the present lines the shared set is {0, 1}, and cancelling A removes both callbacks. When the result for code 1 arrives, sCallbacks[1] is null, onActivityResult returns, and B's callback never runs. With the owner recorded per instance, cancelling A removes only code 0, and the result for code 1 still reaches B's callback.

The second problem is the null callback. startActivityForResult accepts one and stores nothing in sCallbacks for it, but the code is still allocated and added to the activity's set. When the result comes back, onActivityResult finds no callback and returns before releaseRequestCode. This path is easy to reach, since openStatementPeriod in MainActivityMsb also takes a nullable callback and probably passes it straight through. If such a request gets code 0, then code 0 is still taken after its result, and the next request gets 1. With the new lines the record for 0 is removed when the result arrives, so the next request gets 0 again.

clearAll has a similar gap. It clears the callbacks and both name maps but not sRequestCodes. If codes 0 and 1 are pending and clearAll runs, the next request gets code 2. No later cancel can free 0 and 1 either, because the sets that listed them are gone. The range 0..65534 is large, so reaching the IllegalStateException would take a long time, but the codes are still lost for the life of the process.

I could patch each spot: key the sets by instance, release the code in the null branch, and clear sRequestCodes in clearAll. That would fix the symptoms but keep four collections that must agree, and the next new path could forget one of them again. Instead I want one map, sRequests, from code to a PendingRequest that holds the owner and the nullable callback. A code is then in use exactly when it is a key of that map. Removing the entry drops the callback, forgets the owner and frees the code in one step, so a partial cleanup is no longer possible.

The owner needs some care. A class name string holds no screen in memory, whereas a direct reference to an activity or fragment does. A request without a callback would otherwise start to keep its activity reachable, which it does not do today. PendingRequest therefore keeps the owner in a WeakReference. The callback stays strongly held, as it is now, because it has to survive until the result arrives. If the callback itself captures its screen, that is no different from the present behaviour.

Ownership is compared with ===, because the question is whether this very instance started the request. If the owner has been collected, the reference yields null and can match no instance passed to a cancel call. Such an entry then stays until its result arrives or clearAll runs. Today a later cancel from another instance of the same class would sweep it up by accident, and that side effect goes away. Activities cancel for themselves through BaseActivity, but whether every fragment also cancels its own requests still has to be checked.

Activities and fragments no longer need separate bookkeeping, since an instance identifies itself whatever its type. One private cancelRequests(owner: Any) serves both public cancel functions, and the two getters with their lazily created sets become unnecessary. The cancel now goes through all pending requests rather than one set, but only a handful should be waiting at any time. I use Kotlin's removeAll with a predicate on the map's values, which removes the entries through the iterator and so is safe while walking the map.

Allocation has to register the owner and callback together with the code, so allocateRequestCode takes both as parameters. The scan still starts at 0 and returns the lowest free number, with the same bound and the same exception when none is left. In onActivityResult the entry is still removed before the callback runs. That order matters, because a callback that immediately starts another request may be given the same code, whereas a removal after onResult would keep that code taken while the callback runs. An unknown code is still ignored.

Freeing codes in clearAll has one consequence. A late result for a cleared request can arrive after its code has been given to a new request, and it would then go to the new callback. The cancel functions already carry this risk today, because removeCallback releases the code straight away. I accept the same rule for clearAll, so that dropping a request always frees its code. The signatures of all public functions and of ResultCallback stay as they are, so callers need no change.

Tests should start requests from two instances of the same activity class, cancel one and check that the other's callback still receives its resultCode and data, then repeat this with two fragments. Another case should start a request with a null callback, deliver its result and check that the next request reuses the code. A third should call clearAll with requests pending, then check that the old callbacks stay silent and that numbering starts again at 0. A last one should start a new request from inside onResult and check that it is given the same code and that its own result is delivered, which pins the removal order.

@@ -1,9 +1,9 @@
 /*
  * Hands out request codes for startActivityForResult calls and routes each result to the callback
- * stored under its code. A start call takes the lowest free code, stores the callback and records
- * the code under the caller's class name, so the caller's requests can be cancelled later. When
- * the host forwards a result to onActivityResult, the code is removed from every map and freed,
- * then the callback runs. All state sits in this object's shared maps.
+ * stored under its code. A start call takes the lowest free code and stores the callback under it
+ * together with the calling instance, so that instance's requests can be cancelled later. When
+ * the host forwards a result to onActivityResult, the request is removed, which frees its code,
+ * then the callback runs. All state sits in this object's shared map.
  */
 package com.welravel.app.ui.base.utills
 
@@ -11,70 +11,47 @@
 import android.content.Intent
 import com.welravel.app.ui.base.BaseActivity
 import com.welravel.app.ui.base.BaseFragment
+import java.lang.ref.WeakReference
 
 object ActivityResultDispatcher {
 
     /**
-     * Codes in use; allocateRequestCode returns the lowest number missing from this set.
+     * A started request waiting for its result. The owner is the activity or fragment instance
+     * that started it, held weakly so that this record alone does not keep a screen alive.
      */
-    private val sRequestCodes = HashSet<Int>()
-    /**
-     * Keyed by class name, so all instances of one activity class share a single set of codes.
-     */
-    private val sActivityName2Codes = HashMap<String, MutableSet<Int>>()
-    private val sFragmentName2Codes = HashMap<String, MutableSet<Int>>()
+    private class PendingRequest(owner: Any, val callback: ResultCallback?) {
+        private val ownerRef = WeakReference(owner)
 
-    @SuppressLint("UseSparseArrays")
-    private val sCallbacks = HashMap<Int, ResultCallback>()
-
-    private fun removeCallback(requestCode: Int) {
-        sCallbacks.remove(requestCode)
-        releaseRequestCode(requestCode)
+        fun isOwnedBy(candidate: Any) = ownerRef.get() === candidate
     }
 
-    private fun releaseRequestCode(requestCode: Int) {
-        sRequestCodes.remove(requestCode)
+    /**
+     * Keyed by request code; allocateRequestCode takes the lowest number that is not a key here.
+     */
+    @SuppressLint("UseSparseArrays")
+    private val sRequests = HashMap<Int, PendingRequest>()
+
+    private fun cancelRequests(owner: Any) {
+        sRequests.values.removeAll { it.isOwnedBy(owner) }
     }
 
-    private fun allocateRequestCode(): Int {
+    private fun allocateRequestCode(owner: Any, callback: ResultCallback?): Int {
         // Linear scan from 0: with 0 and 1 taken and 2 free, 2 is returned; the bound of 65534
         // keeps codes within 16 bits.
         for (i in 0..65534) {
-            if (!sRequestCodes.contains(i)) {
-                sRequestCodes.add(i)
+            if (!sRequests.containsKey(i)) {
+                sRequests[i] = PendingRequest(owner, callback)
                 return i
             }
         }
         throw IllegalStateException("There is no free codes")
     }
 
-    private fun getActivityRequestCodes(activity: BaseActivity): MutableSet<Int> {
-        var set = sActivityName2Codes[activity.javaClass.name]
-        if (set == null) {
-            set = HashSet()
-            sActivityName2Codes[activity.javaClass.name] = set
-        }
-        return set
-    }
-
-    private fun getFragmentRequestCodes(fragment: BaseFragment): MutableSet<Int> {
-        var set = sFragmentName2Codes[fragment.javaClass.name]
-        if (set == null) {
-            set = HashSet()
-            sFragmentName2Codes[fragment.javaClass.name] = set
-        }
-        return set
-    }
-
     fun startActivityForResult(
         activity: BaseActivity, intent: Intent,
         callback: ResultCallback?
     ) {
-        val requestCode = allocateRequestCode()
-        if (callback != null) {
-            sCallbacks[requestCode] = callback
-        }
-        getActivityRequestCodes(activity).add(requestCode)
+        val requestCode = allocateRequestCode(activity, callback)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         activity.startActivityForResult(intent, requestCode)
     }
@@ -83,44 +60,28 @@
         fragment: BaseFragment, intent: Intent,
         callback: ResultCallback
     ) {
-        val requestCode = allocateRequestCode()
-        sCallbacks[requestCode] = callback
-        getFragmentRequestCodes(fragment).add(requestCode)
+        val requestCode = allocateRequestCode(fragment, callback)
         fragment.startActivityForResult(intent, requestCode)
     }
 
     fun clearAll() {
-        sCallbacks.clear()
-        sActivityName2Codes.clear()
-        sFragmentName2Codes.clear()
+        sRequests.clear()
     }
 
     fun cancelActivityRequests(activity: BaseActivity) {
-        // Drops each callback and frees its code, then empties the set; requests from other
-        // instances of the same class are cancelled too.
-        for (i in getActivityRequestCodes(activity)) {
-            removeCallback(i)
-        }
-        getActivityRequestCodes(activity).clear()
+        // Requests from other instances of the same class stay pending.
+        cancelRequests(activity)
     }
 
     fun cancelFragmentRequests(fragment: BaseFragment) {
-        for (i in getFragmentRequestCodes(fragment)) {
-            removeCallback(i)
-        }
-        getFragmentRequestCodes(fragment).clear()
+        cancelRequests(fragment)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val callback = sCallbacks[requestCode] ?: return
-
         // Cleanup runs before onResult, so a callback that starts a new request may be given this
         // same code.
-        sCallbacks.remove(requestCode)
-        sActivityName2Codes.values.forEach { it.remove(requestCode) }
-        sFragmentName2Codes.values.forEach { it.remove(requestCode) }
-        releaseRequestCode(requestCode)
-        callback.onResult(resultCode, data)
+        val request = sRequests.remove(requestCode) ?: return
+        request.callback?.onResult(resultCode, data)
     }
 
     interface ResultCallback {
